The map screen binding can only be created by inflating a fresh fragment_map with no parent. A fragment that lets the framework inflate its layout, or a test that already holds the view tree, has no way to bind it. Inflating against the real container, so the root's layout_* attributes resolve, is not possible either. When the layout does not match, such as a missing include or a root of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. The binding should accept an existing tree and an inflation parent, and report layout mismatches by name.

Today the class has a single way in. The static inflate takes a LayoutInflater, inflates R.layout.fragment_map with a null parent and attachToRoot false, and hands the result to the private constructor. The constructor casts the root to CoordinatorLayout, looks up each direct view with findViewById, and wraps the three includes in the TripPlannerTopHeader, GasStationCardLayout and RouteDetailsContainer holders. The parking card include goes to ParkingCardLayoutBinding.bind.

This leaves two gaps. The first is about where the tree comes from. A Fragment built with a layout id, or one that overrides onCreateView and returns an inflated view, already has a fragment_map tree, and nothing here can wrap it because the constructor is private. The second gap is the parentless inflation. As the existing comment in inflate says, the root's layout_* attributes are not resolved against any parent, so a caller that wants those params honoured has no option.

The failure behaviour is also weak, and the cause is in the holder constructors. Each one starts with a plain cast, (LinearLayout) root, and then calls root.findViewById. When an include id finds nothing, findViewById returns null. The cast lets null through, and the first lookup inside the holder throws a NullPointerException with no message. The trace points into TripPlannerTopHeader or RouteDetailsContainer, not at the id that was missing. The TripPlannerTopHeader javadoc even describes this chain. On the screen root, the cast to CoordinatorLayout fails with the runtime's generic cast message. That message does not say this is the fragment_map root.

What I want is three public ways to get a binding. The existing inflate(LayoutInflater) stays and keeps its exact behaviour. A three-argument inflate takes a parent and attachToRoot. A static bind(View) wraps a tree inflated elsewhere. Both inflate variants route through bind, so the whole screen is built in one place.

For the three-argument inflate I always inflate with attachToRoot false and call parent.addView myself when attaching is asked for. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Feeding that to the constructor would cast the container to CoordinatorLayout and look up ids in the wrong tree. Inflating detached and adding afterwards keeps the binding pointed at the fragment_map root while still resolving layout params against parent. Attaching needs a non-null parent, and I state that in the javadoc rather than add a separate check. The single-argument inflate becomes inflate(inflater, null, false). That call reaches inflater.inflate(R.layout.fragment_map, null, false) and then the constructor, which is the same work it does today.

For the errors I add two private static helpers beside the factories. requireView looks up an id beneath the root and throws a NullPointerException when nothing is found. Its message is "Missing required view with ID: " followed by the id's resource name from root.getResources().getResourceName(id). I keep NullPointerException as the type because a missing include already ends in an NPE today, so anything catching that type sees no change. requireType takes a view, a Class and a short description, and throws a ClassCastException naming the expected class and the actual one when isInstance fails. Again the exception type matches what the plain cast throws now. If the view is null, the message says "null" instead of calling getClass on it.

I apply requireView only to the four include lookups: tripPlannerTopHeader, gasStationCardLayout, parkingCardLayout and routeDetailsContainer. For the three holder includes a missing view already makes construction fail, so requiring them changes only the message. The parking card's binding probably fails on a null root in a similar way, but that still has to be checked in ParkingCardLayoutBinding. Either way, a missing parking include is a broken layout. The single views, such as serverDevAbbr, tollsUpdatingProgress and vehiclesDrawerView, keep the plain findViewById. Today they quietly stay null when absent, and some may be absent on purpose in some configuration. Making them required would be a behaviour change the task does not ask for.

requireType replaces the casts on the screen root and on the three holder roots. The holders can call the outer class's private static helper because they are nested in it. Their constructors keep the View parameter and keep searching beneath it, so the comment saying inner ids are looked up within their include stays true. The TripPlannerTopHeader javadoc describes the old null-through-the-cast path, and that no longer happens. I reword it to say the include is checked for presence before the holder runs, and that a wrong root type throws a ClassCastException naming the include. The main constructor's comments about the CoordinatorLayout cast and the tripPlannerTopHeader lookup get the same treatment. The parking comment gains a note that the include must be present before it is handed over. The file header now describes inflate with or without a parent and bind. It also says which lookups are required and that the single views still come back null when absent.

An alternative would be to make the constructor public and drop the factory. But the existing static inflate and the ViewBinding convention both point to static entry points. Keeping the constructor private means every route goes through bind. A lenient bind that passes nulls through would only move the unexplained NPE from construction to first use.

Here is one concrete case. Suppose a layout variant leaves out the route details include. Today root.findViewById(R.id.routeDetailsContainer) returns null, RouteDetailsContainer(null) casts it without complaint, and root.findViewById(R.id.clear_route) throws a NullPointerException with no message. With the new lines, requireView throws before the holder is built, with the message "Missing required view with ID: com.miroza.ptandroid:id/routeDetailsContainer". That is the package, type and entry form that getResourceName returns.

A second case is a fragment_map whose root was changed to a FrameLayout. Today the cast throws a ClassCastException carrying only the runtime's message. Now it reads "fragment_map root must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". bind(view) on the view a fragment created from R.layout.fragment_map gives the same binding inflate would, because both run the same constructor. Passing bind the parent that holds the CoordinatorLayout, instead of the root itself, is the misuse I warn about in its javadoc. It fails with the same named ClassCastException.

Edge cases. inflate(inflater, parent, true) adds exactly one child to parent and returns a binding whose getRoot is that child, not parent. inflate(inflater, parent, false) leaves parent untouched. getResourceName can throw for an unknown id, but every id passed to requireView comes from R, so that path is not reachable here. No field changes name or type. priceInput and searchInput still alias the origin and destination inputs, and getRoot is untouched.

For callers nothing breaks. TripPlannerFragment calls FragmentMapBinding.inflate(layoutInflater), which still resolves to the single-argument overload and gets the same tree. Its later uses, such as tripPlannerTopHeader.root and searchButton, read fields that are set exactly as before.

Tests should pin down several things. inflate(inflater) and bind on a freshly inflated fragment_map give non-null include holders. inflate with a parent and attachToRoot true leaves the binding's root as parent's only new child, while attachToRoot false leaves parent's child count unchanged. A tree without routeDetailsContainer fails with a NullPointerException whose message contains "routeDetailsContainer". A root that is not a CoordinatorLayout fails with a ClassCastException naming CoordinatorLayout. A tree missing a single view such as serverDevAbbr still binds, with that field null.

@@ -1,15 +1,22 @@
 /*
- * Binds the map screen's layout in one pass: inflate builds fragment_map without a parent, then
- * the constructor finds each direct view by id and wraps each included sub-layout in its own
- * holder class, so screens reach nested views as fields such as
- * tripPlannerTopHeader.startingAddressInput. Each nested holder is built from the view its include
- * id returns and searches only beneath it, so its inner ids are looked up within that include.
- * Every field is final and set once, and nothing is looked up again after construction.
+ * Binds the map screen's layout in one pass. inflate builds fragment_map, either without a parent
+ * or against the container it will live in, and bind wraps a fragment_map tree that was inflated
+ * elsewhere, such as the view a fragment created from its layout id. The constructor finds each
+ * direct view by id and wraps each included sub-layout in its own holder class, so screens reach
+ * nested views as fields such as tripPlannerTopHeader.startingAddressInput. Each nested holder is
+ * built from the view its include id returns and searches only beneath it, so its inner ids are
+ * looked up within that include. The includes and the roots are required: a missing include
+ * throws a NullPointerException naming its id, and a root of the wrong type throws a
+ * ClassCastException naming the expected type, so a mismatched layout fails at bind time with a
+ * message instead of deep inside a holder. The single views are looked up plainly and stay null
+ * when their id is absent. Every field is final and set once, and nothing is looked up again
+ * after construction.
  */
 package com.miroza.ptandroid.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,12 +71,11 @@
       public final ListView locationsListView;
 
       /**
-       * Expects the include's root, a LinearLayout; if the include id finds nothing, null is
-       * passed, the cast lets it through and the first findViewById call throws a
-       * NullPointerException.
+       * Expects the include's root, a LinearLayout, which the screen has already checked is
+       * present; a root of another type throws a ClassCastException naming the include.
        */
       TripPlannerTopHeader(View root) {
-         this.root = (LinearLayout) root;
+         this.root = requireType(root, LinearLayout.class, "trip_planner_top_header root");
          this.startingAddressLayout = root.findViewById(R.id.startingAddressLayout);
          this.startingAddressInput = root.findViewById(R.id.starting_address_input);
          this.endingAddressLayout = root.findViewById(R.id.endingAddressLayout);
@@ -99,7 +105,7 @@
        * inside that sheet.
        */
       RouteDetailsContainer(View root) {
-         this.root = (LinearLayout) root;
+         this.root = requireType(root, LinearLayout.class, "route_details_container root");
          this.clearRoute = root.findViewById(R.id.clear_route);
          this.footer = root.findViewById(R.id.footer);
       }
@@ -120,7 +126,7 @@
        * Like the other holders, it looks up the card's views beneath the included card root only.
        */
       GasStationCardLayout(View root) {
-         this.root = (LinearLayout) root;
+         this.root = requireType(root, LinearLayout.class, "gas_station_card_layout root");
          this.gasStationView = root.findViewById(R.id.gasStationView);
          this.iconImage = root.findViewById(R.id.iconImage);
          this.gasStationName = root.findViewById(R.id.gasStationName);
@@ -132,13 +138,13 @@
    }
 
    private FragmentMapBinding(View root) {
-      // The fragment_map root must be a CoordinatorLayout, or this cast throws a
-      // ClassCastException.
-      this.root = (CoordinatorLayout) root;
+      // The fragment_map root must be a CoordinatorLayout; any other type throws a
+      // ClassCastException that names both the expected and the actual class.
+      this.root = requireType(root, CoordinatorLayout.class, "fragment_map root");
       this.mainContent = root.findViewById(R.id.mainContent);
       // The include is found by its id on the screen root and handed to its holder, which then
-      // looks up the inner views beneath it.
-      this.tripPlannerTopHeader = new TripPlannerTopHeader(root.findViewById(R.id.tripPlannerTopHeader));
+      // looks up the inner views beneath it. A missing include throws here, naming its id.
+      this.tripPlannerTopHeader = new TripPlannerTopHeader(requireView(root, R.id.tripPlannerTopHeader));
       this.serverDevAbbr = root.findViewById(R.id.serverDevAbbr);
       this.tollsUpdatingProgress = root.findViewById(R.id.tollsUpdatingProgress);
       this.searchButton = root.findViewById(R.id.search_button);
@@ -146,23 +152,65 @@
       this.changeMapModeButton = root.findViewById(R.id.change_map_mode_button);
       this.userLocationButton = root.findViewById(R.id.user_location_button);
       this.filtersButton = root.findViewById(R.id.filtersButton);
-      this.gasStationCardLayout = new GasStationCardLayout(root.findViewById(R.id.gasStationCardLayout));
+      this.gasStationCardLayout = new GasStationCardLayout(requireView(root, R.id.gasStationCardLayout));
       // The parking card is bound by a binding class from another package, given the already
-      // inflated include view rather than an inflater.
-      this.parkingCardLayout = ParkingCardLayoutBinding.bind(root.findViewById(R.id.parkingCardLayout));
+      // inflated include view rather than an inflater; the include must be present before it is
+      // handed over.
+      this.parkingCardLayout = ParkingCardLayoutBinding.bind(requireView(root, R.id.parkingCardLayout));
       this.filterButton = root.findViewById(R.id.filter_button);
       this.regionRulesButton = root.findViewById(R.id.region_rules_button);
       this.extendedFabSecondary = root.findViewById(R.id.extendedFabSecondary);
       // findViewById is generic, so the assignment casts to the custom drawer view type, and a
       // view of another type under this id would throw here.
       this.vehiclesDrawerView = root.findViewById(R.id.vehiclesDrawerView);
-      this.routeDetailsContainer = new RouteDetailsContainer(root.findViewById(R.id.routeDetailsContainer));
+      this.routeDetailsContainer = new RouteDetailsContainer(requireView(root, R.id.routeDetailsContainer));
    }
 
    public static FragmentMapBinding inflate(LayoutInflater inflater) {
       // With a null parent and attachToRoot false, the root's layout_* attributes are not resolved
       // against any parent until the caller adds the view somewhere.
-      return new FragmentMapBinding(inflater.inflate(R.layout.fragment_map, null, false));
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates fragment_map against parent so the root's layout_* attributes are resolved for that
+    * container. The view is always inflated detached and, when attachToRoot is true, added to
+    * parent afterwards, so the binding is built from the fragment_map root rather than from the
+    * parent that LayoutInflater would return when attaching. attachToRoot needs a non-null parent.
+    */
+   public static FragmentMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      View root = inflater.inflate(R.layout.fragment_map, parent, false);
+      if (attachToRoot) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds a fragment_map tree that was inflated elsewhere. root must be the layout's
+    * CoordinatorLayout itself, not a parent holding it.
+    */
+   public static FragmentMapBinding bind(View root) {
+      return new FragmentMapBinding(root);
+   }
+
+   /** Finds a view the binding cannot work without, failing with the id's resource name when it is absent. */
+   private static View requireView(View root, int id) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: "
+               + root.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   /** Casts a root to the type the layout declares, naming what was expected when it is not. */
+   private static <T extends View> T requireType(View view, Class<T> type, String what) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException(what + " must be " + type.getName() + " but is "
+               + (view == null ? "null" : view.getClass().getName()));
+      }
+      return type.cast(view);
    }
 
    @Override
